When an asset, image file or resource cannot be decoded, the load throws a NullPointerException and discards the previously loaded image while its size stays behind. An undecodable source should instead leave the last good image and size in place, without throwing.

All three decoding branches of loadSource assign the decoder's return value straight to result and only then read its width and height. BitmapFactory.decodeStream does not throw on data it cannot understand; it returns null. So by the time getWidth is called, the previous image is already overwritten, and the call fails with a NullPointerException. The catch around the asset branch handles only IOException, so the exception leaves that branch. DecodeShowImage, used for file paths and Integer sources, probably signals failure the same way, and those branches have the same order of assignments.

Suppose a 640x480 bitmap was loaded and the next source is an asset holding plain text. Under the present lines result becomes null, the getWidth call throws, and width and height stay at 640 and 480, describing an image that no longer exists. With the new lines the null is noticed before any field is touched, so the 640x480 bitmap and its size remain together. If the next source is instead a valid 100x50 asset, both versions end with that bitmap, 100 and 50.

I want the check in one place, because the three branches repeat the same three assignments. A small private method that takes the decoded bitmap and stores it with its size only when it is not null covers them all. Catching the exception in each branch would be too late, since result is gone by then, and clearing the size as well would make the state consistent but still throw away a usable image. A path that does not exist already changes nothing, so a file that exists but is unreadable should behave likewise. The cast to Bitmap stays at the two DecodeShowImage calls, as the present code also casts before reading the size.

If the very first load fails, there is no earlier image to keep, so result stays null and the size stays at its initial zeros. The asset stream is still closed, since the finally block runs either way. ImageTextureFilter feeds this loader through setSource and receives results through a TextureUploader, so after a bad source it probably gets the former picture again, which is the intent. A test should load a good bitmap, then an undecodable asset, and check that loadSource does not throw and that the first bitmap and its size are unchanged; the same sequence is worth running for a file path and an Integer.

@@ -90,9 +90,7 @@
                     try {
                         // the asset manager expects the path relative to the assets folder
                         is = getContext().getAssets().open(((String) source).substring("file:///android_asset/".length()));
-                        result = BitmapFactory.decodeStream(is);
-                        width = ((Bitmap)result).getWidth();
-                        height = ((Bitmap)result).getHeight();
+                        storeDecoded(BitmapFactory.decodeStream(is));
                     }catch (IOException e){
                         e.printStackTrace();
                     }finally {
@@ -108,9 +106,7 @@
                     if (FileUtils2.exists2((String) source)) {
                         // The context is cast to Activity, so file paths and Integer sources need
                         // an Activity context. Paths that do not exist change nothing.
-                        result = cn.garmevio.imagecore.Utils.DecodeShowImage((Activity) getContext(), source, 0, -1f, 0);
-                        width = ((Bitmap) result).getWidth();
-                        height = ((Bitmap) result).getHeight();
+                        storeDecoded((Bitmap) cn.garmevio.imagecore.Utils.DecodeShowImage((Activity) getContext(), source, 0, -1f, 0));
                     }
                 }
             }else if(source instanceof android.graphics.Bitmap){
@@ -135,10 +131,17 @@
                 }
             }else if(source instanceof Integer){
                 // An Integer goes through the same decode helper as file paths.
-                result = cn.garmevio.imagecore.Utils.DecodeShowImage((Activity)getContext(), source, 0, -1f, 0);
-                width = ((Bitmap)result).getWidth();
-                height = ((Bitmap)result).getHeight();
+                storeDecoded((Bitmap) cn.garmevio.imagecore.Utils.DecodeShowImage((Activity)getContext(), source, 0, -1f, 0));
             }
         }
     }
+
+    // Decoders return null for data they cannot read; the earlier result and size are kept then.
+    private void storeDecoded(Bitmap decoded) {
+        if(decoded != null){
+            result = decoded;
+            width = decoded.getWidth();
+            height = decoded.getHeight();
+        }
+    }
 }
